The optional parts of the base activity are handled with the same repeated pattern. At creation, the plain toolbar, the PosteToolbar and the toolbar shadow each spell out their own zero-id check and ask the subclass for the id twice. The title, subtitle and icon setters likewise fetch the support action bar once to test it and again to use it. Please simplify this so the rule for an optional view is stated in one place and each optional part is fetched only once. Screens must look and behave as they do now, and existing subclasses and callers must keep compiling unchanged.

During onCreate, once the layout is set, the activity goes through three optional views. Each one compares a subclass-supplied id with 0, calls the same id method again to pass it to findViewById, and stores the result. The plain toolbar and the PosteToolbar then get a second check, because a non-zero id can still match nothing in the layout. The rule "id 0 means this screen has none" is therefore written three times, and the nesting hides the only part that differs: what happens once the view is there.

The five setters for title, subtitle and icon have a smaller version of the same habit. Each calls getSupportActionBar() to compare it with null and then calls it again to forward the value. Nothing goes wrong today, since both calls should return the same bar, but the null check formally covers a different call from the one being dereferenced. A reader or a nullness inspection has to assume the two agree. Holding the bar in a local variable makes the check cover the very object that is used.

For the views I want one small private method that takes an id and returns null for 0, or whatever findViewById gives otherwise. It returns a plain View and the casts stay in onCreate, where the Toolbar and PosteToolbar types are already named. A generic return type would save two casts but needs an unchecked cast inside the method, which is a poor trade. Being private, the method cannot clash with anything a subclass declares. A missing view and a zero id then both arrive as null, so one null check per bar is enough.

For the setters I considered going further and having the int versions of setSubtitle and setIcon resolve their resource and call the other overload. I am leaving that out: the action bar's own int methods decide how a resource id is resolved, and getString would drop any text styling and fail on an id that names no string. A callback wrapper around the null check would be longer than what it replaces. A local variable per setter costs one line each and keeps every call going to the same action bar method as before.

Take a subclass whose getToolbarId() returns 0. At present the comparison fails, findViewById is never reached, and toolbar keeps its initial null. With the new code the lookup returns null for 0, the cast of null is harmless, toolbar is assigned null, and setSupportActionBar is still skipped. If the id is non-zero and the view exists, the old code calls getToolbarId() twice and the new code once, and the same Toolbar is installed. If the id is non-zero but the layout lacks the view, both versions end with null and no installation.

The order in onCreate has to stay put. The plain toolbar is installed first and the PosteToolbar second, so on a screen with both the latter ends up as the action bar, and hideActionBarDecorations still runs straight after its installation. Only 0 is special: an id such as -1 goes to findViewById as it does now. A view of the wrong type still fails on the cast. The one difference a subclass could detect is that its id methods run once per creation instead of twice, which matters only if such a method has side effects; I expect they simply return an R.id value or 0.

No signature changes, so the rest of the program is unaffected. MainActivity hands getToolbar() to its drawer setup, and CreatePosteIdActivity writes its title through getPosteToolbar(); both depend on those views being found exactly as before, and they are. The only supporting change is an import of the support library's ActionBar type for the local variables.

A test should pin the combinations rather than the shape of the code: a subclass returning 0 for all three ids, one with only the plain toolbar, one with both bars where the PosteToolbar must win, and one whose id is absent from the layout. For the setters, calling setSubtitle(String) with "abc" should put that text on an installed bar and do nothing, without an exception, when getSupportActionBar() returns null.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -34,24 +35,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResource());
-        if (getToolbarId() != 0) {
-            toolbar = (Toolbar) findViewById(getToolbarId());
-            if (toolbar != null) setSupportActionBar(toolbar);
-        }
+        toolbar = (Toolbar) findOptionalView(getToolbarId());
+        if (toolbar != null) setSupportActionBar(toolbar);
 
         // As in BaseModalActivity, a PosteToolbar set after the Toolbar becomes the action bar.
-        if (getPosteToolbarId() != 0) {
-            posteToolbar = (PosteToolbar) findViewById(getPosteToolbarId());
-            if (posteToolbar != null) {
-                setSupportActionBar(posteToolbar);
-                posteToolbar.hideActionBarDecorations(this);
-            }
+        posteToolbar = (PosteToolbar) findOptionalView(getPosteToolbarId());
+        if (posteToolbar != null) {
+            setSupportActionBar(posteToolbar);
+            posteToolbar.hideActionBarDecorations(this);
         }
 
         // Same rule for the secondary view (the toolbar shadow), which stays null when the id is 0.
-        if (getToolbarShadowId() != 0) {
-            secondaryView = findViewById(getToolbarShadowId());
-        }
+        secondaryView = findOptionalView(getToolbarShadowId());
+    }
+
+    /**
+     * Looks up a view that a screen may leave out. Returns null when the id is 0 or the layout has
+     * no such view.
+     */
+    private View findOptionalView(int viewId) {
+        return viewId != 0 ? findViewById(viewId) : null;
     }
 
     @LayoutRes
@@ -79,7 +82,8 @@
     public void setTitle(int titleId) {
         // Like the other action-bar helpers below, this does nothing when no toolbar was
         // installed.
-        if (getSupportActionBar() != null) getSupportActionBar().setTitle(titleId);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) actionBar.setTitle(titleId);
     }
 
     /**
@@ -92,19 +96,23 @@
     }
 
     public void setSubtitle(int subtitleId) {
-        if (getSupportActionBar() != null) getSupportActionBar().setSubtitle(subtitleId);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) actionBar.setSubtitle(subtitleId);
     }
 
     public void setSubtitle(String subtitle) {
-        if (getSupportActionBar() != null) getSupportActionBar().setSubtitle(subtitle);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) actionBar.setSubtitle(subtitle);
     }
 
     public void setIcon(int icon) {
-        if (getSupportActionBar() != null) getSupportActionBar().setIcon(icon);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) actionBar.setIcon(icon);
     }
 
     public void setIcon(Drawable icon) {
-        if (getSupportActionBar() != null) getSupportActionBar().setIcon(icon);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) actionBar.setIcon(icon);
     }
 
     public void setNavigationIcon(int resId) {
